The consultation square only lets people narrow the list by keyword. Every request sends an empty status, so there is no way to see only pending, in-progress or finished consultations. The status tab icon at the top is bound but does nothing, and the click handler's switch has no cases. Tapping the status tab should let the user pick a status, or all statuses, and the list should reload with only that status. The choice should survive refresh, load-more, keyword search and returning to the screen.

Today the query map is rebuilt in one place, getConsultList. It copies the search-box text into "title" and sends "status", "userid", "content" and "city" as empty strings. So the only filter a user can change is the keyword. The request already carries a status parameter. The rows already show each consultation's status code from 0 to 4 with its own label and colour. The server probably reads the status parameter with the same codes it returns in STATUS, so filtering needs no new endpoint. It only needs a value in that parameter.

There is also a ready place for the control. mConsultTab1Iv is bound but never used. The @OnClick method only covers consult_search_ll, and its switch has nothing but a default branch. I will add the tab icon to that annotation and give the switch a case for it. That keeps the existing debounce through UtilsAntiShake.isDoubleClick() and the handler style the file already uses. I prefer this to a second listener set in initViews.

For choosing a status I will use a platform AlertDialog with single-choice items. This needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The first item is "全部" for no filter, and items 1 to 5 map to codes 0 to 4. Single-choice items let me pass the current selection as the checked index, so the user can see which filter is active when the dialog opens. Cycling through statuses on each tap would give no feedback and would be awkward with six states. A custom popup would need layout resources outside this class.

The labels the dialog offers must match the labels the rows show. The adapter currently spells them out in a switch, with five cases that each set a text and a colour. I will move those labels and colours into two static arrays indexed by status code, STATUS_LABELS and STATUS_COLORS. The adapter will then index into them, and the dialog will copy the labels into its item array after "全部". The row rendering must behave exactly as before. A code from 0 to 4 sets that label and colour. Any other code leaves the TextView as it was, which the bounds check status >= 0 && status < STATUS_LABELS.length keeps. Integer.valueOf still parses STATUS as before, so a non-numeric value behaves no differently. The comment above that block says codes 0 to 4 set a label and colour and other codes leave the view alone, and that is still true.

The chosen filter lives in a new int field, mStatusFilter. It is -1 for all statuses and 0 to 4 for a specific code. The dialog index maps to it by subtracting one, and back by adding one for the checked item. In getConsultList the status entry becomes the empty string when the filter is negative, and the decimal code otherwise. Because every fetch goes through getConsultList, refresh, load-more, keyword search and the onResume reload all keep the status filter, just as they already keep the keyword. I must update the comment there, since it currently says all other filters are sent blank.

Two example requests show the effect. With the default state, the map after getConsultList still has "status" set to "", exactly as today, so nothing changes for users who never touch the tab. If the user picks "受理中", mStatusFilter becomes 1 and the same call sends "status" = "1". Under the present lines that request is impossible, because the value is always "". For rendering, a row with STATUS "2" shows "已受理" in #42ca97 under both versions. A row with STATUS "7" leaves the TextView untouched under both.

Picking an item should behave like a keyword search. The dialog dismisses and mPageNumber goes back to 1. The map gets pageno "1" and pagesize "15", the list scrolls to position 0 with setSelection, and getConsultList(true, true) runs. That shows the progress dialog and replaces the rows instead of appending filtered rows below unfiltered ones. The response handler already resets the load-more footer from the size of the page that came back, so a filter with no matches stops auto-load, and a later filter with rows turns it back on.

The keyword and the status combine. Picking a status does not clear the search box, and searching does not reset the status, so a user can ask for pending consultations that mention a word. Pull-to-refresh also keeps both, since onRefreshBegin only touches paging and getConsultList fills in the filters. If the user picks the option that is already selected, the list simply reloads from page 1. That is harmless and is the same as pressing search twice.

The onResume reload needs care. It asks for mPageNumber * 15 rows from page 1. After a filter change mPageNumber is 1, so coming back from the detail screen reloads 15 filtered rows. After three filtered pages it reloads 45 rows with the same status, which matches what the user had scrolled through.

The dialog listener's onClick(DialogInterface, int) sits inside an anonymous class, so it does not clash with the activity's onClick(View). The dialog is built with the activity as its context, which AlertDialog needs. Errors need no new handling. A failed filtered load goes through the same error listener. Because clearData is true, the page counter is not stepped back and the old rows stay, as with a failed search.

Callers are unaffected. Another part of the program starts this activity with a plain Intent and no extras, and the filter starts at all statuses, so that path opens the same unfiltered list. A test only checks the activity's type. Nothing public is renamed, and the request keys stay the same.

A test should check several things. With no selection, the query map holds an empty status. Selecting the third dialog item sets the status to "1" and resets pageno to "1" and pagesize to "15". A later load-more keeps that status while pageno goes to "2". The rows should still show the same label and colour for codes 0 to 4 and leave other codes alone.

@@ -9,6 +9,8 @@
  */
 package com.velvebex.lawapp.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +84,19 @@
      */
     private int mPageNumber = 1;
 
+    /**
+     * Labels and colours for the consultation status codes 0 to 4, shared by the list rows and
+     * the status filter dialog.
+     */
+    private static final String[] STATUS_LABELS = {"待受理", "受理中", "已受理", "取消受理", "已删除"};
+    private static final String[] STATUS_COLORS = {"#3b93fb", "#f26d5f", "#42ca97", "#999999", "#999999"};
+
+    /**
+     * The status code sent as the status filter, or -1 to show every status. Refresh, load-more,
+     * search and onResume all keep it.
+     */
+    private int mStatusFilter = -1;
+
     //查询参数
     HashMap<String, String> mQueryParams;
     /**
@@ -137,27 +152,10 @@
                 TextView tvStaus = helper.getView(R.id.consult_complete_ornot);
                 // STATUS arrives as a string and is parsed to an int; codes 0 to 4 each set a
                 // label and colour, and any other code leaves the TextView as it was.
-                switch (Integer.valueOf(item.getSTATUS())) {
-                    case 0:
-                        tvStaus.setText("待受理");
-                        tvStaus.setTextColor(Color.parseColor("#3b93fb"));
-                        break;
-                    case 1:
-                        tvStaus.setText("受理中");
-                        tvStaus.setTextColor(Color.parseColor("#f26d5f"));
-                        break;
-                    case 2:
-                        tvStaus.setText("已受理");
-                        tvStaus.setTextColor(Color.parseColor("#42ca97"));
-                        break;
-                    case 3:
-                        tvStaus.setText("取消受理");
-                        tvStaus.setTextColor(Color.parseColor("#999999"));
-                        break;
-                    case 4:
-                        tvStaus.setText("已删除");
-                        tvStaus.setTextColor(Color.parseColor("#999999"));
-                        break;
+                int status = Integer.valueOf(item.getSTATUS());
+                if (status >= 0 && status < STATUS_LABELS.length) {
+                    tvStaus.setText(STATUS_LABELS[status]);
+                    tvStaus.setTextColor(Color.parseColor(STATUS_COLORS[status]));
                 }
             }
         };
@@ -246,6 +244,32 @@
             getConsultList(true, true);
         }
         return false;
+    }
+
+    /**
+     * 方法介绍:按受理状态筛选咨询列表
+     */
+    private void showStatusFilterDialog() {
+        // Item 0 is "全部" (no filter); item n stands for status code n - 1.
+        String[] items = new String[STATUS_LABELS.length + 1];
+        items[0] = "全部";
+        System.arraycopy(STATUS_LABELS, 0, items, 1, STATUS_LABELS.length);
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, mStatusFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking a status starts over at page 1 like a search, keeping the keyword.
+                        mStatusFilter = which - 1;
+                        mPageNumber = 1;
+                        mQueryParams.put("pageno", "" + mPageNumber);
+                        mQueryParams.put("pagesize", "15");
+                        mConsultListview.setSelection(0);
+                        getConsultList(true, true);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -270,10 +294,12 @@
      * 方法介绍:获取咨询广场消息集合
      */
     private void getConsultList(boolean showProgressDialog, final boolean clearData) {
-        // The title comes from the search box on every call, so refresh, load-more and onResume
-        // all keep the current search filter; the other filters are sent blank.
+        // The title comes from the search box and the status from the chosen status filter on
+        // every call, so refresh, load-more and onResume all keep the current filters; the other
+        // filters are sent blank.
         mQueryParams.put("title", mSearchEt.getText().toString());
-        mQueryParams.put("status", "");
+        // An empty status means all statuses, as before the filter existed.
+        mQueryParams.put("status", mStatusFilter < 0 ? "" : "" + mStatusFilter);
         mQueryParams.put("userid", "");
         mQueryParams.put("content", "");
         mQueryParams.put("city", "");
@@ -333,12 +359,15 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick(R.id.consult_search_ll)
+    @OnClick({R.id.consult_search_ll, R.id.consult_tab1_iv})
     public void onClick(View view) {
-        // The binder's debounced listener forwards search-container clicks here, and
-        // UtilsAntiShake applies its own repeat-click check before any id is matched.
+        // The binder's debounced listener forwards search-container and status-tab clicks here,
+        // and UtilsAntiShake applies its own repeat-click check before any id is matched.
         if (!UtilsAntiShake.isDoubleClick()) {
             switch (view.getId()) {
+                case R.id.consult_tab1_iv:
+                    showStatusFilterDialog();
+                    break;
                 default:
                     break;
             }
